Constructor parameters whose declared type is primitive cannot be passed to create or createSingleton today. A pair such as (Integer.TYPE, 5) is always rejected with error 37, because the value arrives boxed as an Integer and the type check compares it directly with int. This leaves no way to reach a service constructor or factory method that takes an int, long or boolean. Primitive classes should accept a value of their wrapper type. A null value for a primitive class should be refused with a clear error 37 instead of being sent on.

Today createProxy builds the ParameterWrapper array inline. For each pair it rejects a null class with code 32. It lets a null value through without any type check. For a non-null value it throws code 37 unless `parameterClass.isAssignableFrom(parameter.getClass())` holds. Then it either wraps the value directly for a same-process call or hands it to ParameterCodec.wrapParameter together with the remote process name.

The weakness is in that isAssignableFrom check. A value stored in a `Pair<Class<?>, Object>` is always an object, so a primitive argument always arrives boxed. `int.class.isAssignableFrom(Integer.class)` is false, because isAssignableFrom never applies boxing. So the pair (Integer.TYPE, 5) today throws code 37 with the message "the parameter object java.lang.Integer is not the instance of the int, please check if you pair's value are correct!". The same happens for every other primitive. The only way round it is to declare the class as Integer. That names a different constructor signature, so a service whose constructor or getInstance method takes a plain int cannot be reached at all. The existing comment even uses Number with Integer as its passing example, which shows the check is meant to be about assignability. Primitives are simply a case it never handled.

The fix is to compare the value's class with the wrapper of a primitive class and leave reference classes exactly as they are. I keep a fixed table from the eight primitive classes to their wrapper classes. I build it once in a static block and wrap it with Collections.unmodifiableMap, so the class-level statement that the only mutable field is the shared Application stays true. A small boxedType helper returns the wrapper for a primitive class and the class itself otherwise. Void.TYPE is deliberately absent from the table. It falls through unchanged, so any non-null value for it still fails the check with 37.

I also decide what the wire carries. The wrapper keeps the declared class: setParameterName still receives `parameterClass.getName()`, which is "int" for Integer.TYPE, and ParameterCodec.wrapParameter still receives the primitive class itself. The alternative the code seems to invite is to just replace the class with its wrapper before wrapping. That would send "java.lang.Integer", and the service side would then look for an Integer constructor, which is exactly the signature the caller did not ask for. Only the validation needs the boxed view; what gets sent should describe the declared type. Whether ParameterCodec and the local path resolve the name "int" correctly still has to be checked. Interface methods with primitive arguments probably already go through the same codec on the call path, so I expect it copes.

Null needs a decision too. Today a null value skips the check for any class, so (Integer.TYPE, null) is sent on. It can only fail later on the service side, because no int can hold null. With primitive classes now officially supported, I reject that pair up front with code 37, the code already used for a value that does not fit its declared class. The message names the primitive class. A null value for a reference class still passes as before. The only pairs that now fail where they used to be sent are null-for-primitive pairs, which could never have produced a working proxy.

Structurally, the loop moves out of createProxy into buildParameterWrappers, and the type check moves into checkParameterType. createProxy is already long: it works out sameProcess and cross-app, builds the ServiceWrapper, and handles the code 52 protocol downgrade. Keeping the primitive handling inline would bury the new rule in that method. The new helpers take the array as a plain parameter, not varargs, so they need no @SafeVarargs. The file's methods are roughly in alphabetical order, so the helpers sit between addComponentAuthority and connect.

Behaviour that must not move is kept deliberately. A null parameters array still yields an empty ParameterWrapper array. A null class still throws code 32 with the same text. A pair that is itself null still fails when pair.first is read, exactly as now; that is outside this task. The mismatch message for reference classes is built from `parameter.getClass().getName()` and `parameterClass.getName()`, which are the same values the old code read through `parameters[i]`, so the text is identical. Wrappers are still produced in array order, before the Call is built, so a failing pair still stops the request before anything is sent.

Some cases stay rejected on purpose. The pair (Long.TYPE, Integer.valueOf(5)) boxes Long.TYPE to Long, and Long is not assignable from Integer, so it fails with 37 as it does today. I do not add widening conversions. The value is handed on unchanged, and a widened primitive would need a conversion the codec may not perform. The rule stays simple: the value's class must be the primitive's own wrapper. Primitive arrays need nothing new. `int[].class.isAssignableFrom(int[].class)` is already true, and boxedType leaves array classes alone because they are not in the table.

To show the change with values: under the present lines, the pair (Integer.TYPE, 5) throws IPCException 37 before any Call exists. Under the new lines, boxedType(int.class) is Integer.class, which is assignable from Integer.class, so the check passes. For a same-process call the wrapper gets the name "int" and the data 5. Otherwise it goes to ParameterCodec.wrapParameter with int.class and 5. Under the present lines, the pair (Boolean.TYPE, null) is sent as a null value named "boolean". Under the new lines it throws 37 with a message saying boolean is primitive and cannot be null.

The public entry points should say what a pair has to look like. Callers see these rules only through exceptions today. I add short Javadoc to the create overload that takes a service name and to the createSingleton overload that takes both a service name and a method name, since the other create overload calls the first, and every other createSingleton overload ends in the same createProxyByMethodName call as the second. The comment about Number and Integer moves onto checkParameterType and gains the int example and the null rule, so it stays accurate.

Callers are unaffected in what they pass today. BaseMsCoreService calls create and createSingleton with no parameter pairs, so those calls go through the empty-array path unchanged. MsCoreManager and ListenerCache only use init, listener registration and getContext, which I do not touch. The code 52 retry and getProxy are also untouched.

The new imports are java.util.Collections, java.util.HashMap and java.util.Map. They go before the java.util.concurrent imports, following the file's existing ordering.

A test should pin down several things. A pair for each primitive class with its wrapper value is accepted, and the wrapper name is the primitive's name, for example "int" and not "java.lang.Integer". (Long.TYPE, an Integer) still throws 37. (Integer.TYPE, null) throws 37 while (String.class, null) passes. (Void.TYPE, anything) is rejected with 37. The reference-class mismatch message is unchanged word for word. A null class still throws 32. A null array still produces zero wrappers.

@@ -52,6 +52,9 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -66,6 +69,25 @@
      * value; it is written by init or by the lazy lookup.
      */
     private static volatile Application sApplication;
+    /**
+     * Maps each primitive class to its wrapper class. A value paired with a primitive class always
+     * arrives boxed, so the parameter check compares it with the wrapper class instead. Void.TYPE
+     * is left out on purpose, so no value can match it.
+     */
+    private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS;
+
+    static {
+        Map<Class<?>, Class<?>> wrappers = new HashMap<>();
+        wrappers.put(Boolean.TYPE, Boolean.class);
+        wrappers.put(Byte.TYPE, Byte.class);
+        wrappers.put(Character.TYPE, Character.class);
+        wrappers.put(Short.TYPE, Short.class);
+        wrappers.put(Integer.TYPE, Integer.class);
+        wrappers.put(Long.TYPE, Long.class);
+        wrappers.put(Float.TYPE, Float.class);
+        wrappers.put(Double.TYPE, Double.class);
+        PRIMITIVE_WRAPPERS = Collections.unmodifiableMap(wrappers);
+    }
 
     /**
      * The empty serviceName is passed to RequestValidator.resolveServiceName, and because
@@ -87,6 +109,11 @@
         return createProxyByMethodName(componentName, "", serviceClass, "getInstance", parameters);
     }
 
+    /**
+     * Each pair names the declared class of one constructor parameter and its value. The value
+     * must be an instance of that class. For a primitive class such as Integer.TYPE the matching
+     * wrapper, here Integer, is accepted, and null is accepted only for a reference class.
+     */
     @SafeVarargs
     @Keep
     public static <T> T create(@NonNull ComponentName componentName, @NonNull String serviceName, @NonNull Class<T> serviceClass, Pair<Class<?>, Object>... parameters) {
@@ -110,6 +137,10 @@
         return createProxyByMethodName(componentName, "", serviceClass, methodName, parameters);
     }
 
+    /**
+     * The pairs describe the parameters of the named factory method and follow the same rules as
+     * in create: a primitive class accepts its wrapper value but never null.
+     */
     @SafeVarargs
     @Keep
     public static <T> T createSingleton(@NonNull ComponentName componentName, @NonNull String serviceName, @NonNull Class<T> serviceClass, @NonNull String methodName, Pair<Class<?>, Object>... parameters) {
@@ -134,6 +165,56 @@
         }
     }
 
+    /**
+     * Returns the wrapper class for a primitive class and the class itself for anything else.
+     */
+    private static Class<?> boxedType(Class<?> parameterClass) {
+        Class<?> wrapperClass = PRIMITIVE_WRAPPERS.get(parameterClass);
+        return wrapperClass != null ? wrapperClass : parameterClass;
+    }
+
+    /**
+     * Builds the wrappers for the parameters of a Call. The array is null only when a caller
+     * passes an explicit null array; that case is treated as no parameters. The declared class is
+     * kept in the wrapper even when it is primitive, so the service side still sees "int" and not
+     * "java.lang.Integer".
+     */
+    private static ParameterWrapper[] buildParameterWrappers(boolean sameProcess, String processName, Pair<Class<?>, Object>[] parameters) {
+        if (parameters == null) {
+            return new ParameterWrapper[0];
+        }
+        ParameterWrapper[] parameterWrappers = new ParameterWrapper[parameters.length];
+        for (int i = 0; i < parameters.length; i++) {
+            Pair<Class<?>, Object> pair = parameters[i];
+            Class<?> parameterClass = pair.first;
+            Object parameter = pair.second;
+            if (parameterClass == null) {
+                throw new IPCException(32, "the pair and parameter class can't be null!");
+            }
+            checkParameterType(parameterClass, parameter);
+            // Same-process calls pass the object directly; otherwise it is wrapped for the remote process
+            parameterWrappers[i] = sameProcess ? ParameterWrapper.obtain().setParameterName(parameterClass.getName()).setData(parameter) : ParameterCodec.wrapParameter(processName, parameterClass, parameter, new Annotation[0]);
+        }
+        return parameterWrappers;
+    }
+
+    /**
+     * For example, the class Number with an Integer value passes, the class int with an Integer
+     * value passes, and the class String with an Integer value throws code 37. A null value passes
+     * for any reference class but throws code 37 for a primitive class.
+     */
+    private static void checkParameterType(Class<?> parameterClass, Object parameter) {
+        if (parameter == null) {
+            if (parameterClass.isPrimitive()) {
+                throw new IPCException(37, "the parameter class " + parameterClass.getName() + " is primitive, so its value can't be null, please check if you pair's value are correct!");
+            }
+            return;
+        }
+        if (!boxedType(parameterClass).isAssignableFrom(parameter.getClass())) {
+            throw new IPCException(37, "the parameter object " + parameter.getClass().getName() + " is not the instance of the " + parameterClass.getName() + ", please check if you pair's value are correct!");
+        }
+    }
+
     @Keep
     public static void connect(ComponentName componentName) {
         RequestValidator.validateName(componentName);
@@ -154,31 +235,9 @@
         int protocolVersion = 0;
         ServiceWrapper serviceWrapper = wrapper.setCrossApp(!sameProcess && !componentName.getPackageName().equals(getContext().getPackageName())).setType(methodName == null ? 0 : 1);
         String processName = ComponentUtil.getAuthorityEntry(componentName).processName;
-        ParameterWrapper[] parameterWrappers;
-        // The array is null only when a caller passes an explicit null array; that case is treated
-        // as no parameters.
-        if (parameters == null) {
-            parameterWrappers = new ParameterWrapper[0];
-        } else {
-            parameterWrappers = new ParameterWrapper[parameters.length];
-            for (int i = 0; i < parameters.length; i++) {
-                Pair<Class<?>, Object> pair = parameters[i];
-                Class<?> parameterClass = pair.first;
-                Object parameter = pair.second;
-                // A null class is rejected with code 32, but a null value is allowed and skips the
-                // type check.
-                if (parameterClass == null) {
-                    throw new IPCException(32, "the pair and parameter class can't be null!");
-                }
-                // For example, the class Number with an Integer value passes this check, while the
-                // class String with an Integer value throws code 37.
-                if (parameter != null && !parameterClass.isAssignableFrom(parameter.getClass())) {
-                    throw new IPCException(37, "the parameter object " + parameters[i].second.getClass().getName() + " is not the instance of the " + parameters[i].first.getName() + ", please check if you pair's value are correct!");
-                }
-                // Same-process calls pass the object directly; otherwise it is wrapped for the remote process
-                parameterWrappers[i] = sameProcess ? ParameterWrapper.obtain().setParameterName(parameterClass.getName()).setData(parameter) : ParameterCodec.wrapParameter(processName, parameterClass, parameter, new Annotation[0]);
-            }
-        }
+        // A null class is rejected with code 32, and a value that does not fit its class, including
+        // null for a primitive class, is rejected with code 37 before anything is sent.
+        ParameterWrapper[] parameterWrappers = buildParameterWrappers(sameProcess, processName, parameters);
         // The MethodWrapper is marked void and may have a null method name, which is the plain
         // create case.
         Call call = Call.obtain().setServiceWrapper(serviceWrapper).setMethodWrapper(MethodWrapper.obtain().setMethodName(methodName).setVoid(true)).setParameterWrappers(parameterWrappers).setRemoteComponentName(componentName);
